The five int fields of the saved rendering state are stored under names that don't match what they hold. For example, the context's map mode is kept in drawMode and its text alignment in mapMode. Anyone reading or writing a snapshot has to look up the pairing in a comment, and a slip silently restores the wrong value. Code that works with these snapshots should be able to read and write each value by the name of the context field it really holds. The existing accessors and the current save and restore behaviour must keep working unchanged.

Today the class keeps five ints called kind, drawMode, stretchMode, mapMode and textAlign. The comment above them says what they really carry. kind gets the context's drawMode, drawMode its mapMode, stretchMode its extraSpacing, mapMode its textAlign, and textAlign its polyFillMode. Each has a plain getter and setter under its field name and nothing else. The class checks nothing and just stores the numbers.

I know restoreState in RenderContext2 follows that shifted pairing exactly. It assigns this.drawMode from getKind, this.mapMode from getDrawMode, this.extraSpacing from getStretchMode, this.textAlign from getMapMode and this.polyFillMode from getTextAlign. saveState does the mirror image; for instance it calls setDrawMode(this.mapMode). The pairing is consistent, so nothing is broken at runtime. The weakness is that the names lie. Any new code that touches a snapshot has to find that comment, and the natural reading does the wrong thing. If I want the saved map mode and call getMapMode, I get the saved text alignment. Since the values are plain ints, the compiler cannot catch this.

The obvious fix would be to rename the fields and accessors to match their contents. That would break every call in saveState and restoreState, and some names would collide. getMapMode already exists and means "saved text alignment", so I cannot reuse it to mean "saved map mode" without silently changing what current callers get. Swapping the meaning of an existing name is the worst option. Old call sites would still compile and quietly restore the wrong field. The rules for this class also say the existing names must keep working.

So the small feature I want is a second accessor pair for each of the five ints. Each pair is named after the context field it really holds and reads and writes the same backing field as the old pair. I'll use a common prefix so the new names can never collide with the old ones: getSavedDrawMode and setSavedDrawMode over kind, getSavedMapMode and setSavedMapMode over drawMode, getSavedExtraSpacing and setSavedExtraSpacing over stretchMode, getSavedTextAlign and setSavedTextAlign over mapMode, and getSavedPolyFillMode and setSavedPolyFillMode over textAlign. The prefix also says what these are, a value captured from the context, without implying the snapshot itself has a draw mode.

I considered adding new fields for the correctly named values instead of aliasing the existing ones. That would be a trap. A snapshot filled through setDrawMode and then read through getSavedMapMode would come back empty, and the two naming schemes would drift apart. Aliasing the same field makes the two schemes interchangeable. saveState can keep using the old setters while newer code reads the new getters, or the other way round, and the values always agree.

I also thought about giving the two colour fields the same treatment, since fillColor receives the text colour and strokeColor the background colour. Those are already documented in the comment on fillColor and are typed ArgbColor rather than bare int, so they are harder to confuse with each other or with the modes. The five ints carry the real risk, because any of them can be assigned to any other. I keep this change to them.

Each new method sits directly after the existing setter of the field it aliases. Someone reading the class sees both names for one field next to each other, each with a short javadoc saying which old accessor shares the field. The comment above the five ints has to change too. It currently describes only the misleading names. It should also say that each field has a second accessor pair named after what it holds, and that both pairs work on the same storage. Its remark that saveState and restoreState share one pairing and must change together stays true and stays.

An example of the present behaviour: suppose the context's mapMode is 8 when saveState runs. It calls setDrawMode(8), so the drawMode field holds 8. Today getDrawMode returns 8 and restoreState puts it back into this.mapMode. Code that wants "the saved map mode" must know to call getDrawMode. Calling getMapMode returns whatever text alignment was saved, for instance 24. With the new accessors, getDrawMode still returns 8 and getMapMode still returns 24. getSavedMapMode also returns 8 and getSavedTextAlign returns 24, so the name finally matches the value.

A second example, going the other way: a caller builds a snapshot by hand and calls setSavedPolyFillMode(2). That stores 2 in the textAlign field. When restoreState later reads getTextAlign into this.polyFillMode, the context gets 2 as its poly fill mode, which is what the caller meant. Under the present lines the caller would have had to call setTextAlign(2) to achieve this. That reads as the opposite of the intent.

Edge cases are few because these are plain ints with no validation. The only default that matters is the implicit 0 of each field, and the new getters return it as well before anything is set. Mixing the two schemes on one instance is fine, because the last write to a field wins whichever name was used. Nothing about offset, the colours or the object references changes, and the class still checks nothing.

A test should pin the aliasing in both directions for all five pairs. Setting through the old setter must be visible through the new getter, and setting through the new setter must be visible through the old getter. For example, setKind(3) gives getSavedDrawMode() == 3, and setSavedTextAlign(6) gives getMapMode() == 6. A round trip through saveState and restoreState should still give back every context field unchanged, which guards against anyone later wiring a new accessor to the wrong field.

@@ -27,7 +27,10 @@
      * These five ints don't hold what their names say: kind gets the context's drawMode, drawMode
      * its mapMode, stretchMode its extraSpacing, mapMode its textAlign and textAlign its
      * polyFillMode. saveState and restoreState use the same pairing, so both must be changed
-     * together.
+     * together. Each field also has a second accessor pair named after the context field it
+     * really holds (getSavedDrawMode, getSavedMapMode, getSavedExtraSpacing, getSavedTextAlign,
+     * getSavedPolyFillMode and their setters); both pairs read and write the same field, so they
+     * can be mixed freely on one instance.
      */
     private int kind;
     private int drawMode;
@@ -91,6 +94,22 @@
         kind = value;
     }
 
+    /**
+     * The context's drawMode as saved here; same field as getKind.
+     */
+    public int getSavedDrawMode()
+    {
+        return kind;
+    }
+
+    /**
+     * Stores the context's drawMode; same field as setKind.
+     */
+    public void setSavedDrawMode(int value)
+    {
+        kind = value;
+    }
+
     public int getDrawMode()
     {
         return drawMode;
@@ -101,6 +120,22 @@
         drawMode = value;
     }
 
+    /**
+     * The context's mapMode as saved here; same field as getDrawMode.
+     */
+    public int getSavedMapMode()
+    {
+        return drawMode;
+    }
+
+    /**
+     * Stores the context's mapMode; same field as setDrawMode.
+     */
+    public void setSavedMapMode(int value)
+    {
+        drawMode = value;
+    }
+
     public int getStretchMode()
     {
         return stretchMode;
@@ -111,6 +146,22 @@
         stretchMode = value;
     }
 
+    /**
+     * The context's extraSpacing as saved here; same field as getStretchMode.
+     */
+    public int getSavedExtraSpacing()
+    {
+        return stretchMode;
+    }
+
+    /**
+     * Stores the context's extraSpacing; same field as setStretchMode.
+     */
+    public void setSavedExtraSpacing(int value)
+    {
+        stretchMode = value;
+    }
+
     public int getMapMode()
     {
         return mapMode;
@@ -121,6 +172,22 @@
         mapMode = value;
     }
 
+    /**
+     * The context's textAlign as saved here; same field as getMapMode.
+     */
+    public int getSavedTextAlign()
+    {
+        return mapMode;
+    }
+
+    /**
+     * Stores the context's textAlign; same field as setMapMode.
+     */
+    public void setSavedTextAlign(int value)
+    {
+        mapMode = value;
+    }
+
     public ArgbColor getStrokeColor()
     {
         return strokeColor;
@@ -141,6 +208,22 @@
         textAlign = value;
     }
 
+    /**
+     * The context's polyFillMode as saved here; same field as getTextAlign.
+     */
+    public int getSavedPolyFillMode()
+    {
+        return textAlign;
+    }
+
+    /**
+     * Stores the context's polyFillMode; same field as setTextAlign.
+     */
+    public void setSavedPolyFillMode(int value)
+    {
+        textAlign = value;
+    }
+
     public IndexedFactory getPen()
     {
         return pen;
